Swiping a saved item always shows the "deleted successfully" snackbar, even when the holder's position is no longer in the adapter's list and nothing is deleted. The position is checked against one copy of the current list, but the item is read from a second copy fetched afterwards. A stale swipe should delete nothing and show no success message.

When a row is swiped, `f` reads the holder position with `viewHolder.c()` and fetches the adapter's current list. It asks the `RoomViewModel` to delete only when `position != -1 && position < currentList.size()`. After that `if` block, it builds and shows the deleted-successfully snackbar whatever happened. So a swipe whose position is -1, or one that points past the end of a list that has just shrunk, deletes nothing and still tells the user the delete worked. That message is false, and it is the only feedback the swipe gives.

There is a second weakness inside the guarded branch. The bounds check uses `currentList`, but the lookup calls `savedFragment.getAdapter().getCurrentList()` a second time. A list adapter probably swaps in a new list object when it receives an update. If that happens between the two calls, the position that passed the check can index a shorter list and throw. The item is also cast to `SavedTable` without any check, so an unexpected entry would throw a class cast error instead of being skipped.

I plan to invert the guard into an early return, so the success message can only be reached after `deleteSaved` has really run. The condition becomes `position < 0 || position >= currentList.size()`. This rejects -1 as before, and any other negative value the holder might report. The item is then taken from the same `currentList` that was bounds-checked, so the check and the lookup always agree. If the entry is not a `SavedTable`, the method also returns quietly. I considered keeping the `if` block and adding a flag that the snackbar code tests, but an early return is shorter and keeps the snackbar setup as it is. That setup stays untouched: the anchor handling, the `-1` duration and the `h()` call are the same.

Here are two examples with a list of 3 entries. At position 1, the present code deletes entry 1 and shows the message. The new code does the same, but reads entry 1 from the list it just checked. At position -1 or 3, the present code skips the delete and still shows "deleted successfully". The new code returns before the binding is read, so no snackbar appears. The comment that lists which positions pass has to be reworded, because they no longer fall through to the message. The comment above `checkNotNull(binding)` should also say that the binding is only needed after a delete.

A test should swipe a holder whose position is -1 and check two things: `deleteSaved` is never called, and no snackbar is created. It should also check that a valid position still deletes exactly the entry at that index and shows the message. The `FragmentSaved` wiring, `ItemTouchHelper(SavedSwipeCallback(this))`, keeps using the same constructor and is unaffected.

@@ -65,17 +65,24 @@
         FragmentSaved savedFragment = this.savedFragment;
         List currentList = savedFragment.getAdapter().getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        // Skip positions that are no longer in the list.
-        if (position != -1 && position < currentList.size()) {
-            // With a list of 3 entries, positions 0 to 2 pass, while -1 or 3 skip the delete; the
-            // current list is fetched again for the lookup.
-            RoomViewModel roomViewModel = savedFragment.diComponent.getRoomViewModel();
-            Object item = savedFragment.getAdapter().getCurrentList().get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-            roomViewModel.deleteSaved((SavedTable) item);
+        // Skip positions that are no longer in the list; nothing is deleted, so no message is shown.
+        if (position < 0 || position >= currentList.size()) {
+            // With a list of 3 entries, positions 0 to 2 go on to the delete, while -1 or 3 return
+            // here without a snackbar.
+            return;
         }
+        // Look the item up in the same list that was bounds-checked, so a list replaced in the
+        // meantime cannot push the position out of range.
+        Object item = currentList.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        if (!(item instanceof SavedTable)) {
+            return;
+        }
+        RoomViewModel roomViewModel = savedFragment.diComponent.getRoomViewModel();
+        roomViewModel.deleteSaved((SavedTable) item);
         k_2 binding = savedFragment.getBinding();
-        // The binding must be non-null here, or checkNotNull throws before any message is built.
+        // Only reached after a delete. The binding must be non-null here, or checkNotNull throws
+        // before any message is built.
         Intrinsics.checkNotNull(binding);
         View snackBarViewSaved = ((SavedBindingBase) binding).snackBarViewSaved;
         Intrinsics.checkNotNullExpressionValue(snackBarViewSaved, "snackBarViewSaved");
